The QR code screen always opens on the "Valider le code" tab, so a screen that wants the user to scan straight away cannot send them to "Scanner le code". Callers should be able to choose the starting tab, while opening it without any choice still shows the first tab as today.

Right now `onCreate` builds the two-page adapter, ties it to the tab layout and then unconditionally calls `viewpagerx.setCurrentItem(0)`. The starting tab is fixed at compile time. The only way to reach the scan page is an extra swipe or tap after the screen appears. The tab positions themselves are only recorded in a comment ("index 0 validates, index 1 scans"), so any caller that wanted to pick one would have to hard-code bare numbers.

I want to read the starting tab from the launching intent, because that is how this screen is entered: `Principale3` starts it with a plain `Intent` and no extras. I'll add a public extra key and two public constants for the tab positions next to the existing request-code field, so callers name tabs instead of passing magic numbers. A separate launcher method would need a new `Context` import and wouldn't give callers anything that `putExtra` with the key doesn't already give. I'll reword the insertion-order comment so it points at the constants, since they must stay in step with the order of the `AddFragment` calls.

The value can be missing or wrong. `getIntExtra` with a default of 0 covers the missing case, which keeps `Principale3` behaving exactly as before. Anything below 0 or at or above `adapter.getCount()` is reset to 0 rather than handed to the `ViewPager`. On recreation the intent still carries the extra, but the `ViewPager` probably restores its own saved position afterwards, so a tab the user chose should survive rotation. A test should check three cases: no extra gives item 0, `ONGLET_SCANNER` gives item 1, and an out-of-range value gives item 0.

Some examples. An intent carrying `onglet_initial` = 1 lands on page 0 under the present lines and on "Scanner le code" (page 1) under the new ones. An intent with no extra gives 0 in both cases. A value of 5 is not less than `getCount()` (2 here), so it falls back to 0 instead of being passed through.

@@ -44,6 +44,11 @@
 
     private final int UPDATE_REQUEST_CODE = 1612;
 
+    // Intent extra choosing the tab shown on opening; a missing or unknown value shows ONGLET_VALIDER.
+    public static final String EXTRA_ONGLET_INITIAL = "onglet_initial";
+    public static final int ONGLET_VALIDER = 0;
+    public static final int ONGLET_SCANNER = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,15 +82,20 @@
 
         adapter = new ViewPageAdapter(getSupportFragmentManager());
 
-        // Insertion order fixes tab positions: index 0 validates, index 1 scans, and each title
-        // becomes its tab label.
+        // Insertion order fixes tab positions, which must match ONGLET_VALIDER and ONGLET_SCANNER,
+        // and each title becomes its tab label.
         adapter.AddFragment(new frag_moncode(),"Valider le code");
         adapter.AddFragment(new frag_scannecode(),"Scanner le code");
         viewpagerx.setAdapter(adapter);
         // Tabs are built from the adapter's pages and titles, so this must follow setAdapter.
         tablayoutxp2.setupWithViewPager(viewpagerx);
 
-        viewpagerx.setCurrentItem(0);
+        // Callers may ask for a given tab; a missing or out of range value falls back to the first one.
+        int ongletInitial = getIntent().getIntExtra(EXTRA_ONGLET_INITIAL, ONGLET_VALIDER);
+        if (ongletInitial < 0 || ongletInitial >= adapter.getCount()) {
+            ongletInitial = ONGLET_VALIDER;
+        }
+        viewpagerx.setCurrentItem(ongletInitial);
 
     }
 
